The POS bridge accepts rider and class JSON from the page through saveRiderJSON and saveClassJSON, but both calls silently discard their argument. Nothing is kept, so after a reload or restart the page has no way to get that data back. Request data already works end to end: it can be saved, cleared and delivered back to the page. Rider and class data should work the same way, stored in the same preferences file. The page should be able to save them, clear them, and read them back through getRiderData and getClassData, which answer with the same two-argument callback shape as getRequestData.

The bridge exposes a small persistence layer to the page, and it is uneven. saveRequestJSON writes the text under "requestdata" in the "RapidMyPreferences" file. deleteRequestJSON overwrites that key with "". getRequestData reads the value back, escapes it for a single-quoted JavaScript literal, and loads javascript:getRequestData('…', false) on the UI thread. Right beside these, saveRiderJSON and saveClassJSON are annotated as bridge methods but have empty bodies. A page that calls them gets no error, and the data is thrown away. That is the gap: the page believes it has handed over rider and class data, but the app keeps nothing.

The fix is to give rider and class data the same three operations that request data has: save, delete and get. I want them to behave exactly like the request-data trio. Page code that already handles getRequestData's callback can then be reused almost unchanged. Also, the meaning of an empty value stays consistent: stored "" and never-stored read the same.

Doing this by copying the existing methods would produce four more copies of the same four lines: getSharedPreferences, edit, putString, commit. The escaping and runOnUiThread block would also appear three times. The escaping is the part most worth keeping in one place. Its order matters. Backslashes must be doubled before quotes are prefixed with a backslash, and the comment in getRequestData explains why. If rider and class each carried their own copy, a later tweak to one copy could easily miss the others. So I am pulling the common work into three private helpers. storeString(key, value) does the putString and commit. readString(key) does getString with a "" default. sendToPage(functionName, text) escapes the text and posts the loadUrl to the UI thread.

The file name and the keys become private constants. PREFS_NAME keeps the literal value "RapidMyPreferences", so LoginDatabaseAdapter still shares the same file. KEY_REQUEST_DATA stays "requestdata", so anything saved by an earlier install is still found. The new keys are "riderdata" and "classdata". None of the stored formats change; the text is stored verbatim as before.

The existing single-key setters move onto storeString: hex, savePromoCode, savePromoText, saveRequestJSON and deleteRequestJSON. Each still calls commit rather than apply, because storeString uses commit. The synchronous-write comment that sat in hex moves to storeString, where it now describes every caller. hex keeps its System.out line. deleteRequestJSON still stores "" rather than removing the key, and its comment about matching getRequestData's default stays true, because readString also defaults to "". I am leaving saveLoginInfo alone. It also removes "userpassword" in the same commit, which is not a single putString, and folding that into the helper would only complicate it.

getRequestData becomes a single call: sendToPage("getRequestData", readString(KEY_REQUEST_DATA)). The string it builds is identical to today's. "javascript:" + "getRequestData" + "('" + escaped + "', false)" gives the same characters as the old literal concatenation, so the page sees no difference. The javadoc above it, which says the data arrives later through the page's own getRequestData(text, false), remains accurate. The explanatory comment about escape order moves into sendToPage next to the replace chain it describes. The old code read the mode as context.MODE_PRIVATE, reaching a static through an instance. The new code writes Context.MODE_PRIVATE, which is the same constant.

The new bridge methods are saveRiderJSON, deleteRiderJSON, getRiderData, saveClassJSON, deleteClassJSON and getClassData. The two save methods keep their existing names and signatures, so page script that already calls them keeps working; it simply stops losing data. The get methods call back into page functions named getRiderData and getClassData with the same (text, false) shape. Those names are part of the contract with the page, which is why the task names them. I considered returning the string directly from the get methods, since get_bluetoothdevices already returns a value synchronously. I rejected that because the request-data path deliberately uses the callback route. Two different delivery styles for the same kind of stored JSON would be confusing for whoever writes the page.

Here is an example under the present code. The page calls saveRiderJSON('{"id":7}') and later reloads. Nothing was written, and there is no getRiderData to ask. With the new code, "riderdata" holds {"id":7}. A later getRiderData reads it, finds no quotes, backslashes or line breaks to escape, and loads javascript:getRiderData('{"id":7}', false). If the page then calls deleteRiderJSON, the key holds "", and the next getRiderData loads javascript:getRiderData('', false). That is the same result as a fresh install.

The escaping example carries over unchanged. Suppose the class text is a'b\c. The first replace gives a'b\\c, and the quote replace then gives a\'b\\c. That keeps the literal closed in the right place. A stored value containing a newline has it turned into the two characters backslash and n, so the javascript: URL stays on one logical line. Because this now lives in sendToPage, request, rider and class data all get exactly the same treatment.

There is one edge case: page script passing null or undefined to a save method. On Android, putString with a null value probably ends up dropping the key at commit time. A later getString would then return the "" default. So a null save behaves like a delete, which is harmless and matches the "empty means nothing stored" rule. readString never hands null to sendToPage in the normal case, so the replace chain is safe.

Threading is unchanged. Bridge methods run on a WebView background thread. The SharedPreferences work happens there as before, and only the loadUrl is posted with runOnUiThread, through the same MainActivity cast the file already relies on. The class header comment names getRequestData as the one method that sends data back through a javascript: URL. It has to mention getRiderData and getClassData too, or it becomes false.

Nothing that callers use today changes in signature or result. Java callers invoke getRequestData, deleteRequestJSON, saveRequestJSON, savePromoCode, savePromoText and hex directly. They still exist with the same parameters, the same void returns and the same stored keys. getRequestData is also called from a page thread in one test, and it still posts its loadUrl via runOnUiThread.

A test should pin down several things. First, saveRiderJSON followed by getRiderData produces a loadUrl of javascript:getRiderData('…', false) carrying the saved text. Second, deleteClassJSON makes getClassData deliver ''. Third, rider, class and request data do not overwrite one another. It is also worth asserting that text with a quote and a backslash arrives as a\'b\\c through each of the three get methods, so that the shared escaping cannot drift again.

@@ -2,9 +2,9 @@
  * Bridge object whose @JavascriptInterface methods page script in the WebView can call. Most calls
  * forward to MainActivity by casting context, so the object must be built with a MainActivity or
  * those calls throw ClassCastException. Other calls store strings in the "RapidMyPreferences"
- * SharedPreferences file, the same file LoginDatabaseAdapter uses. getRequestData sends stored
- * data back to the page by loading a javascript: URL. Bridge methods run on a WebView background
- * thread, so each WebView call is posted with runOnUiThread.
+ * SharedPreferences file, the same file LoginDatabaseAdapter uses. getRequestData, getRiderData
+ * and getClassData send stored data back to the page by loading a javascript: URL. Bridge methods
+ * run on a WebView background thread, so each WebView call is posted with runOnUiThread.
  */
 package com.galvaria.android.pos;
 
@@ -24,10 +24,52 @@
     Context context;
     WebView webview;
 
+    /** SharedPreferences file shared with LoginDatabaseAdapter. */
+    private static final String PREFS_NAME = "RapidMyPreferences";
+    private static final String KEY_REQUEST_DATA = "requestdata";
+    private static final String KEY_RIDER_DATA = "riderdata";
+    private static final String KEY_CLASS_DATA = "classdata";
+
     /** Instantiate the interface and set the context */
     WebAppInterface(Context c,WebView w) {
         context = c;
         webview = w;
+    }
+
+    /**
+     * Stores one string in the shared preferences file. commit() writes synchronously, unlike
+     * apply() in LoginDatabaseAdapter.insertPrinterConfig, so the value is written before the
+     * bridge call returns to the page.
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /** Reads one stored string, giving "" when the key has never been stored. */
+    private String readString(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(key, "");
+    }
+
+    /**
+     * Hands text to the page as functionName(text, false) by loading a javascript: URL on the
+     * UI thread. Returns before the page function runs.
+     */
+    private void sendToPage(final String functionName, String text) {
+        // Backslashes are escaped first so the backslashes added for quotes are not doubled: a'b\c
+        // becomes a'b\\c, then a\'b\\c. Reversing the order would turn a'b\c into a\\'b\\c and end
+        // the string early.
+        // Escape the stored text so it stays inside the single-quoted JavaScript string
+        final String escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        ((MainActivity)context).runOnUiThread(new Runnable() {
+            public void run() {
+                webview.loadUrl("javascript:" + functionName + "('" + escaped + "', false)");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -153,12 +195,7 @@
     @JavascriptInterface
     public void hex(String data) {
         System.out.println("Print HEX Called::::"+data);
-        SharedPreferences preferences = context.getSharedPreferences("RapidMyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("hex", data);
-        // commit() writes synchronously, unlike apply() in
-        // LoginDatabaseAdapter.insertPrinterConfig.
-        editor.commit();
+        storeString("hex", data);
     }
 
     @JavascriptInterface
@@ -179,36 +216,24 @@
 
     @JavascriptInterface
     public void savePromoCode(String code) {
-        SharedPreferences preferences = context.getSharedPreferences("RapidMyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("promocode", code);
-        editor.commit();
+        storeString("promocode", code);
     }
 
     @JavascriptInterface
     public void savePromoText(String txt) {
-        SharedPreferences preferences = context.getSharedPreferences("RapidMyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("promotext", txt);
-        editor.commit();
+        storeString("promotext", txt);
     }
 
     @JavascriptInterface
     public void saveRequestJSON(String json) {
-        SharedPreferences preferences = context.getSharedPreferences("RapidMyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("requestdata", json);
-        editor.commit();
+        storeString(KEY_REQUEST_DATA, json);
     }
 
     @JavascriptInterface
     public void deleteRequestJSON() {
-        SharedPreferences preferences = context.getSharedPreferences("RapidMyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Clears by storing "" instead of removing the key; getRequestData's default is also "",
         // so both look the same to the page.
-        editor.putString("requestdata", "");
-        editor.commit();
+        storeString(KEY_REQUEST_DATA, "");
     }
 
     /**
@@ -217,27 +242,57 @@
      */
     @JavascriptInterface
     public void getRequestData() {
-        SharedPreferences settings = context.getSharedPreferences("RapidMyPreferences", context.MODE_PRIVATE);
-        // Backslashes are escaped first so the backslashes added for quotes are not doubled: a'b\c
-        // becomes a'b\\c, then a\'b\\c. Reversing the order would turn a'b\c into a\\'b\\c and end
-        // the string early.
-        String requestData = settings.getString("requestdata", "");
-        // Escape the stored text so it stays inside the single-quoted JavaScript string
-        final String escaped = requestData.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        ((MainActivity)context).runOnUiThread(new Runnable() {
-            public void run() {
-                webview.loadUrl("javascript:getRequestData('" + escaped + "', false)");
-            }
-        });
-    }
-
+        sendToPage("getRequestData", readString(KEY_REQUEST_DATA));
+    }
+
+    /**
+     * Keeps the rider JSON the page hands over so it survives a reload; getRiderData sends it
+     * back.
+     */
     @JavascriptInterface
     public void saveRiderJSON(String json) {
-    }
-
+        storeString(KEY_RIDER_DATA, json);
+    }
+
+    @JavascriptInterface
+    public void deleteRiderJSON() {
+        // Cleared the same way as deleteRequestJSON, so a deleted and a never-saved rider both
+        // reach the page as "".
+        storeString(KEY_RIDER_DATA, "");
+    }
+
+    /**
+     * Returns nothing to the caller; the data arrives later through the page's own
+     * getRiderData(text, false) function.
+     */
+    @JavascriptInterface
+    public void getRiderData() {
+        sendToPage("getRiderData", readString(KEY_RIDER_DATA));
+    }
+
+    /**
+     * Keeps the class JSON the page hands over so it survives a reload; getClassData sends it
+     * back.
+     */
     @JavascriptInterface
     public void saveClassJSON(String json) {
+        storeString(KEY_CLASS_DATA, json);
+    }
+
+    @JavascriptInterface
+    public void deleteClassJSON() {
+        // Cleared the same way as deleteRequestJSON, so a deleted and a never-saved class both
+        // reach the page as "".
+        storeString(KEY_CLASS_DATA, "");
+    }
+
+    /**
+     * Returns nothing to the caller; the data arrives later through the page's own
+     * getClassData(text, false) function.
+     */
+    @JavascriptInterface
+    public void getClassData() {
+        sendToPage("getClassData", readString(KEY_CLASS_DATA));
     }
 
     /**
